Route keeps four lists but only the one matching its kind actually matters, and the class gives no direct way to reach or change that list. Every screen that edits a route copies the right list by hand, changes it, and rebuilds the route through the bitmask copy. The kind-to-list mapping also exists only inside the nested ordinal checks of pointCount. Route should expose the list for its kind and offer immutable add, remove, replace and move operations on it, using the same mapping pointCount uses. pointCount's results must not change.

Route is an immutable value with four lists: legs, points, junctions and strip. Which one is meaningful depends on kind. The only place that knows this is pointCount. It runs a ladder of nested ordinal comparisons: ordinals 0 and 1 fall through to legs.size(), 2 counts points as gaps (size minus one, clamped at zero), 3 counts junctions, 4 counts strip, and anything else throws NoWhenBranchMatchedException. The mapping is buried in control flow that can only produce a count, so nothing else in the class can ask which list the kind uses.

This causes trouble elsewhere in the program. Code that edits a route copies the relevant list itself: one action builds a new ArrayList from route.legs, a shared helper builds one from route.points. It then pushes the result back through Route.copy with a hand-computed mask. One tab calls copy with mask 491, which has bit 4 clear and every other used bit set, so only legs comes from the argument. Each caller therefore has to know three things the route already knows: which list belongs to the kind, that the list must be copied rather than mutated, and which mask bit lets exactly that list through. A wrong mask silently replaces a field with null and fails with a NullPointerException inside copy. A wrong list edits a field the kind never reads.

I want the route to own this. The first step is to give the mapping a single home. I plan a private static slotOf(RouteKind) that switches on the ordinal and returns one of four private slot constants: SLOT_LEGS for ordinals 0 and 1, SLOT_POINTS for 2, SLOT_JUNCTIONS for 3, SLOT_STRIP for 4. Any other ordinal throws NoWhenBranchMatchedException, as pointCount does now. The constants are compile-time ints, so they work as case labels. I am keeping the ordinal-based mapping instead of switching on named constants. The existing code and comments define the behaviour by ordinal, and I want the new methods to agree with pointCount exactly, not by approximation.

On top of that comes items(). It returns the list for the kind: legs, points, junctions or strip. pointCount then becomes a thin method. It takes items().size() and, when the slot is SLOT_POINTS, returns size - 1 clamped to 0. Otherwise it returns the size. This keeps every current result. With kind ordinal 2 and five points, the old ladder reaches the points branch, computes 4, and returns 4. The new code gets size 5, sees SLOT_POINTS, and returns 4. With one point both give 0, and with zero points both give 0 rather than -1. With ordinal 0 or 1 both return legs.size(). For an ordinal above 4, the old ladder throws NoWhenBranchMatchedException, and the new code throws the same exception from slotOf, reached through items(). The caller that passes route.pointCount() into advanceLeg gets the same number as before.

Next, withItems(List) returns a new Route in which only the kind's list is replaced. id, name, northType, kind, coordinates and the other three lists are passed through unchanged. It switches on slotOf(this.kind) and calls the main constructor with the argument in the right position. I considered building it on top of copy with a computed mask, since copy already exists for this. But copy cannot change kind (bit 16 is never read), and hiding a mask computation inside the new method would bring back the same opacity I am trying to remove from callers. Four direct constructor calls are longer but can be checked at a glance.

withItems also guards its argument with Objects.requireNonNull. The main constructor would reject null anyway, but failing at the entry point gives a clearer stack. It also matches the existing habit of checking every list.

The editing operations sit on top of withItems. withItemAdded appends. withItemRemoved(int) removes by index. withItemReplaced(int, Object) sets by index. withItemMoved(int, int) removes at one index and inserts at another. Each one copies items() into a fresh ArrayList, changes the copy, and hands it to withItems. The original route's list is never touched. This matters because the constructor stores whatever list it is given without copying, and those lists may be shared with other routes produced by copy. Mutating in place would silently change routes used as map keys and break their hashCode.

I considered a separate withItemInserted. An append plus a move covers the same need, and keeping the set small leaves fewer edge cases to pin down. For withItemRemoved I pass an int, so ArrayList.remove(int) is chosen over remove(Object). The raw List and ArrayList types match how the file already declares its lists.

Index errors surface as the IndexOutOfBoundsException that ArrayList throws. That suits the class: it already relies on standard exceptions. In withItemMoved the target index is read after the removal, so valid targets run from 0 to size - 1. For example, with legs [a, b, c], moving from 0 to 2 removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. If the target is out of range, only the temporary copy has lost the element, and the route the method was called on is unchanged.

Here is a concrete case under the new code. A route of kind ordinal 0 with legs [a, b] and points [p, q, r] calls withItemRemoved(0). It yields legs [b], and points stay [p, q, r], because the slot for ordinal 0 is SLOT_LEGS. pointCount on the result is 1. The original route still has legs [a, b] and pointCount 2. For a route of kind ordinal 2 with points [p, q, r], withItemAdded(s) gives points [p, q, r, s] and pointCount 3 instead of 2, while legs, junctions and strip are the same references as before.

Nothing existing changes signature or behaviour. The constructors, copy, equals, hashCode and toString are untouched, the public fields keep their names, and pointCount returns what it did. Existing callers keep compiling and can move to the new methods at their own pace. I also need to update the header comment so it describes the new access and editing methods and no longer implies that pointCount is the only thing aware of the kind. I will reword the pointCount javadoc so its statements stay true once the mapping lives in slotOf, and add the import for java.util.ArrayList.

Tests should pin down several things. First, pointCount gives the same values as before for each ordinal from 0 to 4, including the 0- and 1-point cases for points. Second, items() returns the very list instance the kind selects. Third, each editing method changes only the selected list, leaves the receiver unchanged, and produces a route equal to one built directly with the expected list. Fourth, withItemMoved handles both directions and rejects an out-of-range target without affecting the receiver. Finally, withItems(null) throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Route is an immutable value holding an id, a name and a kind, plus four lists of which only the
- * list matching the kind is counted by pointCount. The second constructor fills defaults from a
+ * list matching the kind is counted by pointCount. items returns that list, and withItems and the
+ * withItem* methods return a new route in which only that list is changed, so callers need not copy
+ * the list and pick a copy mask by hand. The second constructor fills defaults from a
  * bitmask and copy fills fields from an existing route. Both end in the main constructor, which
  * rejects null for every field except id and name. equals and hashCode cover all nine fields, so
  * routes can serve as map keys or be compared in state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Route {
+    // Slots name the four lists in declaration order; slotOf maps a kind to the slot it uses.
+    private static final int SLOT_LEGS = 0;
+    private static final int SLOT_POINTS = 1;
+    private static final int SLOT_JUNCTIONS = 2;
+    private static final int SLOT_STRIP = 3;
+
     public final long id;
     public final String name;
     public final List legs;
@@ -52,6 +61,26 @@
         // defaults = 12 (bits 4 and 8) replaces legs with EmptyList.INSTANCE and northType with
         // NorthReference.Magnetic, and keeps the rest.
         this(id, name, (defaults & 4) != 0 ? EmptyList.INSTANCE : legs, (defaults & 8) != 0 ? NorthReference.Magnetic : northType, (defaults & 16) != 0 ? RouteKind.Compass : kind, (defaults & 32) != 0 ? EmptyList.INSTANCE : points, (defaults & 64) != 0 ? CoordinateSystem.Grid : coordinates, (defaults & 128) != 0 ? EmptyList.INSTANCE : junctions, (defaults & 256) != 0 ? EmptyList.INSTANCE : strip);
+    }
+
+    /**
+     * Maps a kind to the list it uses by ordinal: 0 and 1 use legs, 2 uses points, 3 uses
+     * junctions and 4 uses strip. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int slotOf(RouteKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+            case 1:
+                return SLOT_LEGS;
+            case 2:
+                return SLOT_POINTS;
+            case 3:
+                return SLOT_JUNCTIONS;
+            case 4:
+                return SLOT_STRIP;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // Bits of mask select which fields are taken over from the given route.
@@ -84,31 +113,85 @@
     }
 
     /**
-     * Chooses the list to count by the kind's ordinal: 0 and 1 count legs, 2 counts points, 3
-     * counts junctions and 4 counts strip. Any other ordinal throws
+     * Returns the list that matches the kind, as chosen by slotOf: legs, points, junctions or
+     * strip. This is the list pointCount counts and the withItem* methods change.
+     */
+    public final List items() {
+        switch (slotOf(this.kind)) {
+            case SLOT_LEGS:
+                return this.legs;
+            case SLOT_POINTS:
+                return this.points;
+            case SLOT_JUNCTIONS:
+                return this.junctions;
+            default:
+                return this.strip;
+        }
+    }
+
+    /**
+     * Counts the list that items returns. A kind whose ordinal is not 0 to 4 throws
      * NoWhenBranchMatchedException.
      */
     public final int pointCount() {
-        int i;
-        int ordinal = this.kind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return this.strip.size();
-                    }
-                    return this.junctions.size();
-                }
-                // Points are counted as gaps between them, so 5 points give 4. One or zero points
-                // give 0 rather than -1.
-                i = this.points.size() - 1;
-                return i < 0 ? 0 : i;
-            }
-        }
-        return this.legs.size();
+        int size = items().size();
+        if (slotOf(this.kind) == SLOT_POINTS) {
+            // Points are counted as gaps between them, so 5 points give 4. One or zero points
+            // give 0 rather than -1.
+            return size < 1 ? 0 : size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns a route equal to this one except that the list matching the kind is replaced by
+     * items. The other three lists are kept as they are, even though the kind does not use them.
+     */
+    public final Route withItems(List items) {
+        Objects.requireNonNull(items);
+        switch (slotOf(this.kind)) {
+            case SLOT_LEGS:
+                return new Route(this.id, this.name, items, this.northType, this.kind, this.points, this.coordinates, this.junctions, this.strip);
+            case SLOT_POINTS:
+                return new Route(this.id, this.name, this.legs, this.northType, this.kind, items, this.coordinates, this.junctions, this.strip);
+            case SLOT_JUNCTIONS:
+                return new Route(this.id, this.name, this.legs, this.northType, this.kind, this.points, this.coordinates, items, this.strip);
+            default:
+                return new Route(this.id, this.name, this.legs, this.northType, this.kind, this.points, this.coordinates, this.junctions, items);
+        }
+    }
+
+    // The withItem* methods work on a copy of items, so this route and any route sharing its
+    // lists are never changed. Bad indexes throw IndexOutOfBoundsException from ArrayList.
+
+    // Appends item to the end of the list matching the kind.
+    public final Route withItemAdded(Object item) {
+        ArrayList list = new ArrayList(items());
+        list.add(item);
+        return withItems(list);
+    }
+
+    // Removes the item at index from the list matching the kind.
+    public final Route withItemRemoved(int index) {
+        ArrayList list = new ArrayList(items());
+        list.remove(index);
+        return withItems(list);
+    }
+
+    // Replaces the item at index in the list matching the kind.
+    public final Route withItemReplaced(int index, Object item) {
+        ArrayList list = new ArrayList(items());
+        list.set(index, item);
+        return withItems(list);
+    }
+
+    // Moves the item at from so that it ends up at to; to counts positions after the removal,
+    // so it must lie between 0 and size - 1.
+    public final Route withItemMoved(int from, int to) {
+        ArrayList list = new ArrayList(items());
+        Object item = list.remove(from);
+        list.add(to, item);
+        return withItems(list);
     }
 
     /**
